The walk, driving and bus panels each format their distance with the same copied block, and that block has two faults. It overwrites the activity's stored metre distance with the rounded kilometre figure. It also sets the kilometre unit but never sets the unit back to metres. A panel filled a second time can show a wrong number, or a metre value labelled as kilometres. The three no-route cases also repeat the same retry logic.

The panels should always show the correct figure and unit, however often they are filled. The stored distances should stay in metres. Metre values should be labelled explicitly.

Message codes 2, 3 and 4 fill the walk, driving and bus panels from fields the activity set earlier. Each branch makes its data layout visible, hides the no-route text, and then writes the distance. If the distance is above 1000, it sets the unit view to "公里  ", assigns Math.rint(distance / 100) / 10 back into the activity field, and prints that field. Otherwise it prints the value cast to int and leaves the unit view alone. After that it writes the time and wires the click listeners. The same block appears three times, differing only in which fields and views it touches.

The first fault is the write-back. After a long walk is shown, walkDistance no longer holds metres. It holds kilometres with one decimal. Anything that reads the field later gets a number in the wrong unit, and that includes a second what 2 message that arrives without a fresh distance first. The branch's own comment admits this, but admitting it does not make the value safe to reuse.

The second fault is the unit. The else branch never touches tv_unitWalk, tv_unitDriving or tv_unitBus, so whatever the unit view last showed stays there. On a first fill that is probably the layout's default metre label, which is why it has gone unnoticed. On a later fill it can be the "公里  " left by an earlier, longer result. The no-route cases bump routeMode and post what 1 again, so a route search can run several times on one screen, and a panel can plausibly be refilled with a different distance.

Take walkDistance 2345 as an example. The first what 2 shows "2.3" with "公里  " and leaves walkDistance at 2.3. If what 2 is handled again before anything resets the field, 2.3 is not above 1000, so the cast prints "2" and the unit still reads "公里  ". The panel now says two kilometres for a walk of about 2.3. A second example is a driving panel that first showed 1500 and is then refilled with 800. The current code prints "800" next to the leftover "公里  ".

I want the distance rendering in one place that takes the metre value as a plain double parameter and never writes to the activity. A static helper showRoute on the handler does this. It takes the data panel, the no-route view, the distance, and the number and unit views. It sets visibility the same way the branches do now. Above 1000 it sets "公里  " and prints Math.rint(distance / 100) / 10, which is the same arithmetic as today, so 2345 still shows as 2.3. At or below 1000 it sets the unit to "米  " and prints the int cast, so 999.8 still shows as 999. The two spaces of padding match the kilometre label, so the layout should not shift when the unit flips.

I considered a smaller fix: keep the three blocks, drop the assignment, and add a unit reset to each else branch. That would repair both faults but leave three copies that must be kept in step by hand, and those copies are exactly how the unit reset went missing in all three at once. The time line stays in each branch on purpose. I do not know the exact return type of Utils.secondToHoueAndMinuter beyond its being accepted by setText, so passing it through a helper parameter would mean guessing a type. The per-mode extras also stay in their branches: the rl_ and bt_ listeners, and bt_bus being hidden even on success.

The number and unit views are probably declared as TextView, or as a subclass of it, since the code calls setText on them. That means the helper needs the android.widget.TextView import. The data layouts only need setVisibility, so View is enough for them, and the no-route views are typed as TextView because the failure path sets their text. The distance fields must be double. The current code assigns the double result of Math.rint(...) / 10 back into them, which would not compile for float or int. Passing them to a double parameter is therefore safe, and a boxed Double would unbox as well.

The failure branches for what 5, 7 and 8 share two more patterns. Each hides the data layout, shows the no-route view and sets its text. Each then runs the same bounded retry: if routeMode is below 5, increment it and post what 1. I am moving the first pattern into showNoRoute and the second into an instance method retryRouteSearch. The comment explaining that routeMode is shared across bus, driving and walk failures goes with the retry method, because that is where the shared counter now lives. The limit of 5, the increment and the immediate sendEmptyMessage(1) stay as they are, so the number of retries and their timing do not change. Each branch keeps its own message text: "此地点没有公交线路", "没有自驾线路" and "步行距离过长，无法规划线路". The bus and walk branches keep hiding bt_bus and bt_walk.

A caller will notice two things. First, walkDistance, driveDistance and busDistance keep their metre values after being displayed. Any activity code that reads one of them after the panel was filled, for example to start navigation, now sees metres where it used to see kilometres once the distance passed 1000. That code probably expected metres all along, but it still has to be checked. Second, a panel at or below 1000 now explicitly shows "米  " instead of whatever the unit view held before. Message codes, visibility changes, message texts, listener wiring and the retry limit are otherwise unchanged.

The edge cases sit at the boundary and below it. A distance of exactly 1000 is not above 1000, so it shows "1000" with "米  ", as the current branch would print it. A distance of 1000.4 shows "1.0" with "公里  ". Zero shows "0" with "米  ". A negative value would fall into the metre branch and print its truncated int, just as now. NaN fails the comparison and casts to 0, which matches the current behaviour. The try/catch around handleMessage still wraps every call, because the helpers are only invoked from inside it.

A test should send what 2 twice with walkDistance at 2345 and assert that both times tv_meterWalk reads "2.3", tv_unitWalk reads "公里  ", and walkDistance is still 2345. A second case should fill the driving panel with 1500 and then with 800, and expect "800" with "米  ". I would also pin 1000 versus 1000.4 to fix the boundary. For the retry path, a test should start routeMode at 4 and send what 5 followed by what 7. It should expect exactly one what 1 to be posted and routeMode to end at 5, confirming that the shared counter behaves as before.

The inline comments that currently explain the overwrite and the int cast become false once the branches delegate, so they move into the helper's javadoc. That javadoc is rewritten to state that the stored value is left as it is and the unit is set in both cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvavan.ziyouhui.utils.Utils;
 
@@ -36,89 +37,85 @@
 				}
 			} else if (msg.what == 2) {
 				// Walk route result
-				mapActivity.ll_walkWithData.setVisibility(View.VISIBLE);
-				mapActivity.tv_walkWithout.setVisibility(View.GONE);
-				// Distances above 1000 are shown in kilometres with one decimal: 2345 becomes
-				// rint(23.45) / 10 = 2.3. The field itself is overwritten with that value, so the
-				// metre figure is no longer available afterwards.
-				if (mapActivity.walkDistance > 1000) {
-					mapActivity.tv_unitWalk.setText("公里  ");
-					mapActivity.walkDistance = Math.rint(mapActivity.walkDistance / 100) / 10;
-					mapActivity.tv_meterWalk.setText(String.valueOf(mapActivity.walkDistance));
-				} else {
-					// At or below 1000 the value is cast to int, dropping any fraction, so 999.8
-					// shows as 999.
-					mapActivity.tv_meterWalk.setText(String.valueOf((int) mapActivity.walkDistance));
-				}
+				showRoute(mapActivity.ll_walkWithData, mapActivity.tv_walkWithout,
+						mapActivity.walkDistance, mapActivity.tv_meterWalk, mapActivity.tv_unitWalk);
 				mapActivity.tv_totalTimeWalk.setText(Utils.secondToHoueAndMinuter(mapActivity.walkTime));
 				mapActivity.rl_walk.setOnClickListener(mapActivity);
 				mapActivity.bt_walk.setVisibility(View.VISIBLE);
 				mapActivity.bt_walk.setOnClickListener(mapActivity);
 			} else if (msg.what == 3) {
 				// Driving route result
-				mapActivity.ll_drivingWithData.setVisibility(View.VISIBLE);
-				mapActivity.tv_drivingWithout.setVisibility(View.GONE);
-				if (mapActivity.driveDistance > 1000) {
-					mapActivity.tv_unitDriving.setText("公里  ");
-					mapActivity.driveDistance = Math.rint(mapActivity.driveDistance / 100) / 10;
-					mapActivity.tv_meterDriving.setText(String.valueOf(mapActivity.driveDistance));
-				} else {
-					mapActivity.tv_meterDriving.setText(String.valueOf((int) mapActivity.driveDistance));
-				}
+				showRoute(mapActivity.ll_drivingWithData, mapActivity.tv_drivingWithout,
+						mapActivity.driveDistance, mapActivity.tv_meterDriving, mapActivity.tv_unitDriving);
 				mapActivity.tv_totalTimeDriving.setText(Utils.secondToHoueAndMinuter(mapActivity.driveTime));
 				mapActivity.rl_driving.setOnClickListener(mapActivity);
 			} else if (msg.what == 4) {
 				// Bus route result
-				mapActivity.ll_busWithData.setVisibility(View.VISIBLE);
-				mapActivity.tv_busWithout.setVisibility(View.GONE);
-				if (mapActivity.busDistance > 1000) {
-					mapActivity.tv_unitBus.setText("公里  ");
-					mapActivity.busDistance = Math.rint(mapActivity.busDistance / 100) / 10;
-					mapActivity.tv_meterBus.setText(String.valueOf(mapActivity.busDistance));
-				} else {
-					mapActivity.tv_meterBus.setText(String.valueOf((int) mapActivity.busDistance));
-				}
+				showRoute(mapActivity.ll_busWithData, mapActivity.tv_busWithout,
+						mapActivity.busDistance, mapActivity.tv_meterBus, mapActivity.tv_unitBus);
 				mapActivity.tv_totalTimeBus.setText(Utils.secondToHoueAndMinuter(mapActivity.busTime));
 				mapActivity.bt_bus.setVisibility(View.GONE);
 				mapActivity.rl_bus.setOnClickListener(mapActivity);
 			} else if (msg.what == 5) {
 				// No bus route found
-				mapActivity.ll_busWithData.setVisibility(View.GONE);
-				mapActivity.tv_busWithout.setVisibility(View.VISIBLE);
-				mapActivity.tv_busWithout.setText("此地点没有公交线路");
+				showNoRoute(mapActivity.ll_busWithData, mapActivity.tv_busWithout, "此地点没有公交线路");
 				mapActivity.bt_bus.setVisibility(View.GONE);
 				// Retry the route search a limited number of times
-				if (mapActivity.routeMode < 5) {
-					// routeMode is shared by the bus, driving and walk failures, so the limit
-					// counts all of them together. Once it reaches 5, none of these cases posts
-					// what 1 again.
-					mapActivity.routeMode = mapActivity.routeMode + 1;
-					mapActivity.handler.sendEmptyMessage(1);
-				}
+				retryRouteSearch();
 			} else if (msg.what == 6) {
 				mapActivity.stopLocation();
 			} else if (msg.what == 7) {
 				// No driving route found
-				mapActivity.ll_drivingWithData.setVisibility(View.GONE);
-				mapActivity.tv_drivingWithout.setVisibility(View.VISIBLE);
-				mapActivity.tv_drivingWithout.setText("没有自驾线路");
-				if (mapActivity.routeMode < 5) {
-					mapActivity.routeMode = mapActivity.routeMode + 1;
-					mapActivity.handler.sendEmptyMessage(1);
-				}
+				showNoRoute(mapActivity.ll_drivingWithData, mapActivity.tv_drivingWithout, "没有自驾线路");
+				retryRouteSearch();
 			} else if (msg.what == 8) {
 				// Walk route too far
-				mapActivity.ll_walkWithData.setVisibility(View.GONE);
-				mapActivity.tv_walkWithout.setVisibility(View.VISIBLE);
-				mapActivity.tv_walkWithout.setText("步行距离过长，无法规划线路");
+				showNoRoute(mapActivity.ll_walkWithData, mapActivity.tv_walkWithout, "步行距离过长，无法规划线路");
 				mapActivity.bt_walk.setVisibility(View.GONE);
-				if (mapActivity.routeMode < 5) {
-					mapActivity.routeMode = mapActivity.routeMode + 1;
-					mapActivity.handler.sendEmptyMessage(1);
-				}
+				retryRouteSearch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a mode's data panel and writes its distance, given in metres. Distances above 1000
+	 * are shown in kilometres with one decimal (2345 becomes rint(23.45) / 10 = 2.3), the rest as
+	 * whole metres with any fraction dropped (999.8 shows as 999). The unit is set in both cases
+	 * and the stored metre value is left as it is, so a panel can be filled again safely.
+	 */
+	private static void showRoute(View dataPanel, View withoutView, double distance,
+			TextView meterView, TextView unitView) {
+		dataPanel.setVisibility(View.VISIBLE);
+		withoutView.setVisibility(View.GONE);
+		if (distance > 1000) {
+			unitView.setText("公里  ");
+			meterView.setText(String.valueOf(Math.rint(distance / 100) / 10));
+		} else {
+			unitView.setText("米  ");
+			meterView.setText(String.valueOf((int) distance));
+		}
+	}
+
+	/**
+	 * Hides a mode's data panel and shows why no route could be planned.
+	 */
+	private static void showNoRoute(View dataPanel, TextView withoutView, String text) {
+		dataPanel.setVisibility(View.GONE);
+		withoutView.setVisibility(View.VISIBLE);
+		withoutView.setText(text);
+	}
+
+	/**
+	 * Posts what 1 again while routeMode is below 5. routeMode is shared by the bus, driving and
+	 * walk failures, so the limit counts all of them together. Once it reaches 5, none of these
+	 * cases posts what 1 again.
+	 */
+	private void retryRouteSearch() {
+		if (mapActivity.routeMode < 5) {
+			mapActivity.routeMode = mapActivity.routeMode + 1;
+			mapActivity.handler.sendEmptyMessage(1);
+		}
+	}
 }
